Bill numbers entered on the query form reach the query parameters exactly as typed. With a Chinese input method, digits and letters easily come out full-width, or blanks slip in around them, so an otherwise correct number probably finds nothing. Such entries should be treated as the plain number.

setPayQueryParamBean casts the values of agentBillFiled and voucherBillField to String and hands them straight to the bean. Nothing between the field and the bean looks at the characters. The form is Chinese, so a user may well type a bill number while the input method is in full-width mode, and the result looks almost the same on screen but is a different string. If the search compares bill numbers literally, which is probably so, the user gets an empty result with no hint why.

I want to normalize at the point where the bean is filled, because both bill numbers pass through there and PayStateQueryPanel already calls that method without arguments, so the call stays as it is. A plain trim is not enough: it strips only characters up to the ordinary space, so a full-width blank survives it. The blank therefore has to become an ordinary one first. java.text.Normalizer with NFKC would also cover the full-width forms, but it rewrites many other characters too, and I prefer to touch only the range U+FF01 to U+FF5E, which lies at a fixed offset of 0xFEE0 from ASCII.

Take ＰＺ１００１ in the voucher field: today the bean receives those six full-width characters, afterwards it receives PZ1001. PZ1001 with a full-width blank in front and a space behind is passed on with both today, and becomes PZ1001 as well. An entry already in plain ASCII without outer blanks comes out equal to what was typed.

A null value must remain null, since the present cast lets it through. An entry of blanks alone becomes an empty string, which a caller could notice. Blanks inside a number stay, though a full-width one turns into an ordinary space. The two status combos keep their own lookup. It still has to be checked that no stored bill number legitimately holds full-width characters. A test should pin down both examples for both fields, the null case, and the range ends ！ and ～ becoming ! and ~.

@@ -118,6 +118,23 @@
         return "";
     }
 
+    /**
+     * Turns full-width characters, as typed with a Chinese input method, into their ASCII forms
+     * and drops blanks at both ends. Null stays null.
+     */
+    private String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        char[] chars = billNo.replace('\u3000', ' ').toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).trim();
+    }
+
     private void addListener() {
 
     }
@@ -129,13 +146,13 @@
     }
 
 	/**
-	 * Text fields are cast to String, and each status combo's selected value is passed to its ref
+	 * Bill numbers are normalized, and each status combo's selected value is passed to its ref
 	 * model's getNameByValue, so the bean receives whatever that returns. A null bean throws
 	 * NullPointerException here.
 	 */
 	public void setPayQueryParamBean() {
-		bean.setAgent_bill_no((String)agentBillFiled.getValue());
-		bean.setVoucher_bill_no((String)voucherBillField.getValue());
+		bean.setAgent_bill_no(normalizeBillNo((String)agentBillFiled.getValue()));
+		bean.setVoucher_bill_no(normalizeBillNo((String)voucherBillField.getValue()));
 		bean.setIs_pay(is_pay.getRefModel().getNameByValue(is_pay.getValue()));
 		bean.setIs_clear(is_clear.getRefModel().getNameByValue(is_clear.getValue()));
 	}
